The trap receiver's port number is not checked on its way in or out. A negative port, or one above 65535, is read from the element as it is and written back unchanged. Only zero is treated as unset. The read side also hands the raw attribute to the number parser even when the attribute is missing or blank.

A port outside 1–65535 should count as unset in both directions, the same way zero does today. A missing or blank attribute should also read as unset. Then a receiver that round-trips through SOAP never carries a port that cannot be a real UDP port.

Today the port takes a different path from the two string fields. On read, fromElement fetches the portNumber attribute and passes it straight to the inherited parseInt. It does this whether or not the attribute exists, and the comment says so. Whatever number comes back goes into setPortNumber. On write, toBodyElement adds the portNumber attribute whenever getPortNumber() is not zero. So zero is the single value the element treats as "unset".

The weakness is that zero is not the only port that is meaningless for a trap receiver. Any int passes the write check. A port of -1 goes out as "-1", and 70000 goes out as "70000". On the way back, any text parseInt accepts becomes the port, with no bound applied. An out-of-range port therefore survives a full round trip. A consumer that later tries to send a trap to it fails far from where the bad value came in. The rule that zero reads as unset is really "an unusable port reads as unset", applied to one value only.

The absent-attribute case is a second, smaller gap. getAttributeValue gives null when the attribute is missing. That null goes into parseInt, and what happens then depends entirely on the inherited helper. It probably maps null to zero, but the mapper should not lean on that. A blank or padded attribute is in the same position: it reaches parseInt untrimmed.

I want one definition of a usable port that both directions share. I'll add two constants, MIN_PORT_NUMBER at 1 and MAX_PORT_NUMBER at 65535, next to the existing index constants. A small static isValidPortNumber checks an int against them. The write side then adds the attribute only when isValidPortNumber(obj.getPortNumber()) holds. That still excludes zero, since zero is below the minimum, so the existing behaviour for unset ports is unchanged.

On the read side, a private readPortNumber helper takes the raw attribute value:
- null gives 0;
- otherwise it trims the value, and an empty result gives 0;
- otherwise it calls parseInt on the trimmed text and keeps the result only if it passes isValidPortNumber, else returns 0.

The helper declares throws AesMapperException. Whatever parseInt reports for non-numeric text still propagates exactly as it does now, through fromElement, which already declares that exception. I am not changing how malformed numbers are handled, only how missing, blank and out-of-range ones are.

I considered throwing for an out-of-range port instead of normalising it to zero. The code points the other way. The writer already expresses "no usable port" by leaving the attribute out, and the comment in toBodyElement says zero reads as unset. Mapping invalid values onto that same unset state keeps the two directions symmetric. It also avoids inventing a new failure mode for elements that would otherwise decode fine. A strict rejection could be a later decision; it does not belong in a fix to the mapping itself.

Some examples, reading first:
- portNumber="162" gives 162 today and 162 after the change.
- portNumber="70000" gives 70000 today; after the change it gives 0, because 70000 exceeds MAX_PORT_NUMBER.
- portNumber="-5" goes from -5 to 0.
- A missing attribute currently reaches parseInt as null; after the change it gives 0 without calling parseInt at all.
- portNumber=" 162 " is now parsed as 162 after trimming. Before, it depended on how the inherited parseInt treats surrounding spaces, which probably rejects them if it delegates to Integer.parseInt.

Writing:
- An object with port 65535 gets portNumber="65535" both before and after.
- An object with port 65536 gets portNumber="65536" today and no attribute after.
- An object with port -1 gets "-1" today and nothing after.
- Port 0 gets no attribute in both cases.

Nothing else in the class has to move. The ipAddress and community handling stays as it is. The NAMES table, the index constants and the child element creation do not change, so the element layout is the same for every valid port. The engine registers this mapper with new AesTrapReceiverMapper(mappers). The constructor and the public fromElement and toBodyElement signatures stay the same, and the new members are private, so that registration is unaffected. The two comments in the port sections currently say the value goes through parseInt regardless and that only zero is omitted. Both become false and need rewording. So does the file header, which describes the port as read through parseInt and every field as written whenever it is set.

A test should pin down both directions at the edges. Decoding portNumber values of "0", "1", "65535", "65536", "-1", "" and "  " should give 0, 1, 65535, 0, 0, 0 and 0, and a missing attribute should give 0. Encoding ports 0, 1, 65535, 65536 and -1 should produce the attribute only for 1 and 65535. A round trip of a receiver with port 162, an address and a community should reproduce all three fields. One more case should show that non-numeric text such as "abc" still behaves as it did before, whatever parseInt does with it, so the change does not quietly swallow malformed input.

One subtlety: the range check sits after parseInt, not before. Text like "99999999999", which overflows an int, therefore still gets parseInt's existing treatment rather than being silently mapped to unset. That is deliberate. Only values that parse cleanly into an int and fall outside the port range are normalised.

@@ -1,8 +1,9 @@
 /*
  * Maps AesTrapReceiver objects to and from a SOAP element with ipAddress, portNumber and community
- * attributes. fromElement reads the two strings as they are and the port through parseInt.
+ * attributes. fromElement reads the two strings as they are; the port is trimmed and parsed, and a
+ * missing, blank or out-of-range port reads as unset (zero).
  * toBodyElement adds a new child to the given parent, lets the superclass fill it, and writes each
- * field only when it is set.
+ * field only when it is set; the port is written only when it lies in the valid port range.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -39,6 +40,12 @@
     private static final int PORT_NUMBER_IDX = 7;
     private static final int COMMUNITY_IDX = 8;
 
+    /**
+     * Bounds of a usable port number. Anything outside them, zero included, is treated as unset.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     public AesTrapReceiverMapper(AesMappersInterface intf) {
         super(intf, NAMES);
     }
@@ -58,8 +65,9 @@
         obj.setIPAddress(value);
 
         value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-        // The port goes through the inherited parseInt whether or not the attribute is present.
-        obj.setPortNumber(parseInt(value));
+        // A missing, blank or out-of-range port reads as unset (zero), matching toBodyElement,
+        // which omits the attribute for such ports.
+        obj.setPortNumber(readPortNumber(value));
 
         value = element.getAttributeValue(nameMap[COMMUNITY_IDX]);
         // The community string is stored as read, null when the attribute is absent.
@@ -89,12 +97,35 @@
         if (obj.getIPAddress() != null)
             cont.addAttribute(nameMap[IP_ADDRESS_IDX], obj.getIPAddress());
 
-        // A port of zero is omitted, so zero reads as unset on this element.
-        if (obj.getPortNumber() != 0)
+        // A port outside the valid range, zero included, is omitted, so it reads as unset on this element.
+        if (isValidPortNumber(obj.getPortNumber()))
             cont.addAttribute(nameMap[PORT_NUMBER_IDX], Integer.toString(obj.getPortNumber()));
 
         // The community attribute is written only when it is non-null.
         if (obj.getCommunity() != null)
             cont.addAttribute(nameMap[COMMUNITY_IDX], obj.getCommunity());
     }
+
+    /**
+     * Converts a portNumber attribute value to a port, giving zero (unset) when the attribute is
+     * missing or blank, or when the parsed value lies outside the valid port range.
+     */
+    private int readPortNumber(final String value) throws AesMapperException {
+        if (value == null)
+            return 0;
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        final int port = parseInt(trimmed);
+        return isValidPortNumber(port) ? port : 0;
+    }
+
+    /**
+     * Tells whether the given number is a usable port.
+     */
+    private static boolean isValidPortNumber(final int port) {
+        return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
 }
